On the password screen, tapping from one of the two password fields to the other is treated as a tap away from the text input, so the soft keyboard is told to close just when the user wants to go on typing. A tap exactly on a field's left or top edge does the same. Taps on either field should leave the keyboard open, while taps elsewhere should still close it.

The class comment says that dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused EditText, and isOutsideEditText makes that decision. It takes one view, reads its rectangle with getLocationInWindow and compares the touch with that rectangle alone. The screen has two fields, userNumber and userPassword, and filling both in is its whole purpose. Moving from the first to the second is therefore the normal path, yet it counts as leaving the text input. The keyboard is asked to hide, and probably comes back once the tapped field takes focus, which the user sees as a flicker.

A smaller fault sits in the same comparison. All four tests are strict, so a touch whose x equals left or whose y equals top is outside. Android's own hit testing gives a view its left and top edges but not its right and bottom ones, so such a touch does reach the field. Since the aim is that a tap on a field never dismisses the keyboard, the rectangle test has to agree with the framework: inclusive at left and top, exclusive at right and bottom.

Take userNumber at left 40, top 200, 600 wide and 80 high, with userPassword directly below at top 300 and the same size. With userNumber focused, a touch at (300, 340) fails the present test because 340 is not below 280, so the method returns true. With the new lines the same touch falls within userPassword's 300 to 380 and the result is false. A touch at (40, 240) gives true today because 40 is not greater than 40, and gives false afterwards. A touch at (300, 600) gives true both before and after.

I move the rectangle test into a small helper and ask it about the focused view and both password fields. Another way would be to ignore touches on any EditText by walking the view tree, but the activity already holds the two fields it cares about, so a search adds work for no gain. Keeping the focused view in the check means that any other EditText which might hold focus is still treated as inside its own bounds. The outer condition stays, so a null or non-EditText focus still returns false and the keyboard is left alone.

The gap between the fields, y 290 in the example, still counts as outside, and so does a touch exactly on the right or bottom edge. The method is private and keeps its signature, so code that merely starts the activity through an Intent is unaffected. The class comment has to change, because it names only the focused field. A test should pin down a tap from each field to the other, a tap on the left and top edges, and a tap well away from both.

@@ -4,7 +4,7 @@
  * with a toast. Once every check passes, it shows the loading dialog, starts a fresh ten-second
  * Timer task and posts the password to the server. The Timer field is shared between submissions
  * and onDestroy, which cancels it. dispatchTouchEvent hides the soft keyboard when a touch lands
- * outside the focused EditText.
+ * outside the focused EditText and outside both password fields.
  */
 package galralor.test.com.gps.activity;
 
@@ -52,20 +52,31 @@
 	}
 
 	/**
-	 * Compares the touch's x and y with the view's rectangle from getLocationInWindow. Because the
-	 * tests are strict, a touch exactly on an edge counts as outside. Returns false for a null or
-	 * non-EditText view, so the keyboard is then left alone.
+	 * Compares the touch's x and y with the view's rectangle from getLocationInWindow. As in
+	 * Android's own hit testing, the left and top edges belong to the view, the right and bottom
+	 * edges do not.
+	 */
+	private boolean isTouchOnField(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int left = leftTop[0];
+		int right = left + v.getWidth();
+		return event.getX() >= left && event.getX() < right
+				&& event.getY() >= top && event.getY() < bottom;
+	}
+
+	/**
+	 * Returns true when the touch lands neither on the focused EditText nor on one of the two
+	 * password fields, so tapping from one field to the other keeps the keyboard open. Returns
+	 * false for a null or non-EditText view, so the keyboard is then left alone.
 	 */
 	private boolean isOutsideEditText(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int left = leftTop[0];
-			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			return !(isTouchOnField(v, event)
+					|| isTouchOnField(userNumber, event)
+					|| isTouchOnField(userPassword, event));
 		}
 
 		return false;
